The test driver can tap the screen, tap a map hexagon, press keys and click buttons, but it cannot drag. Every touch is a touchDown followed at once by a touchUp at the same point. That leaves untestable everything a user does by sliding a finger: panning the map, or any gesture that needs movement between press and release. Screen tests need a way to drag from one window position to another. They also need to drag between two hexagons of the map, so a test can pan the map as a user would and then check what the screen shows.

Today `touch` posts one runnable to the render thread. It fetches the input processor the shown screen has installed and calls `touchDown` and then `touchUp` with the same coordinates and pointer 0. `tapHex` builds on it. On the render thread it reads the private `ingameCamera` of the screen through `field` and converts the hexagon to world coordinates with `HexMapHelper.hexToWorld`. It then projects that point with the camera. Outside the render thread, `tapHex` flips the y axis with `Gdx.graphics.getHeight() - position.y`, because the projection is y-up and window touches are y-down. `touchDragged` is never sent anywhere, so no test can reach code that reacts to finger movement.

I want two public helpers. `drag` takes window coordinates, y down, like `touch`. `dragHex` takes two hexagons, like `tapHex`. The hexagon variant needs the same projection `tapHex` already does. Copying the camera lookup would give two places that both know the `ingameCamera` field name and the y flip. So I move the projection into a private `hexToWindow(q, r)` that returns a `Vector2` already in window coordinates. The flip now happens inside the render-thread callable, not after it. That reads the same graphics height, so `tapHex` taps the same point as before. Its public signature and behaviour stay the same.

The drag itself sends a `touchDown` at the start, then a series of `touchDragged` events along the straight line to the end, then a `touchUp` at the end. All of them use pointer 0, as `touch` does. A single jump from start to end would be a poor imitation of a finger. Input handlers such as a gesture detector usually only start panning once movement passes a tap tolerance, and they track velocity over several samples. So I interpolate a fixed number of intermediate points, held in a constant `DRAG_STEPS` of 10 next to `RENDER_THREAD_NAME`. Each event goes through its own `onRenderThread` call rather than one callable doing everything. That way real time passes between samples and the game can run between them, which is closer to how a finger moves. It also keeps any velocity computed from timestamps finite and small. Each intermediate point is computed as float and then truncated to int, just as `touch` truncates with `(int)`.

For example, dragging from (100, 200) to (300, 200) today cannot be expressed at all. Two `touch` calls would give two separate taps. With the new lines it gives `touchDown(100, 200)`, then `touchDragged` at x = 120, 140, up to 300 with y fixed at 200, then `touchUp(300, 200)`. Like `click` and `tapHex`, it ends with an empty `onRenderThread` call so that anything the events trigger can settle before the test goes on. The last dragged point equals the end point because step runs up to `DRAG_STEPS` inclusive. So the release never lands somewhere other than the last move.

`dragHex(fromQ, fromR, toQ, toR)` computes both window positions before it starts the drag. That matters because panning the map probably moves the camera while the drag runs. If the target were projected only after some movement, it would land in the wrong place. With both points fixed up front, the gesture moves the content under the first hexagon to where the second hexagon sat on screen, which is how a user would pan.

Edge cases are few. A drag with the same start and end just sends ten `touchDragged` events at one point, which handlers should treat as a held tap. The lambdas capture `x` and `y` as fresh locals inside the loop, so they are effectively final even though `step` changes. If no input processor is set, `drag` fails the same way `touch` already does. I add no special guard, to stay consistent.

The class comment says touches and keys go through the input processor. I extend it to mention drags, so it stays accurate. `preferences`, `start`, `touch`, `click`, `key` and `tapHex` keep their signatures. The existing tests that call `preferences` and `start` are unaffected.

A test built on this should pan the map with `dragHex` and assert that the camera position changed by roughly the world distance between the two hexagons. It should also check that a plain `tapHex` afterwards still selects the expected hexagon. That pins down both the new gesture and the refactored projection.

@@ -32,14 +32,16 @@
 import javax.inject.Provider;
 
 /**
- * Runs the real program on libGDX's desktop backend (under Xvfb) and drives it as a user would: touches and
- * keys go through the input processor that the shown screen has set.
+ * Runs the real program on libGDX's desktop backend (under Xvfb) and drives it as a user would: touches, drags
+ * and keys go through the input processor that the shown screen has set.
  */
 public final class GameDriver {
 
     public static final String PREFERENCES_PREFIX = "feudaltactics.";
 
     private static final String RENDER_THREAD_NAME = "desktop-app";
+
+    private static final int DRAG_STEPS = 10;
 
     private static File preferencesDirectory;
 
@@ -123,6 +125,20 @@
         });
     }
 
+    /**
+     * Puts the finger down at the first window position (y down), moves it in steps to the second and lifts it.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+        onRenderThread(() -> Gdx.input.getInputProcessor().touchDown((int) fromX, (int) fromY, 0, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            int x = (int) (fromX + (toX - fromX) * step / DRAG_STEPS);
+            int y = (int) (fromY + (toY - fromY) * step / DRAG_STEPS);
+            onRenderThread(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+        }
+        onRenderThread(() -> Gdx.input.getInputProcessor().touchUp((int) toX, (int) toY, 0, 0));
+        onRenderThread(() -> null);
+    }
+
     public static void key(int keycode) throws Exception {
         onRenderThread(() -> Gdx.input.getInputProcessor().keyDown(keycode));
     }
@@ -144,13 +160,31 @@
      * Taps the map at the hexagon (q, r).
      */
     public static void tapHex(int q, int r) throws Exception {
-        Vector3 position = onRenderThread(() -> {
+        Vector2 position = hexToWindow(q, r);
+        touch(position.x, position.y);
+        onRenderThread(() -> null);
+    }
+
+    /**
+     * Drags on the map from the hexagon (fromQ, fromR) to the hexagon (toQ, toR), both taken where they are shown
+     * before the drag starts.
+     */
+    public static void dragHex(int fromQ, int fromR, int toQ, int toR) throws Exception {
+        Vector2 from = hexToWindow(fromQ, fromR);
+        Vector2 to = hexToWindow(toQ, toR);
+        drag(from.x, from.y, to.x, to.y);
+    }
+
+    /**
+     * Returns the window position (y down) at which the hexagon (q, r) is shown.
+     */
+    private static Vector2 hexToWindow(int q, int r) throws Exception {
+        return onRenderThread(() -> {
             OrthographicCamera camera = field(screen(), "ingameCamera");
             Vector2 world = HexMapHelper.hexToWorld(q, r);
-            return camera.project(new Vector3(world.x, world.y, 0));
-        });
-        touch(position.x, Gdx.graphics.getHeight() - position.y);
-        onRenderThread(() -> null);
+            Vector3 projected = camera.project(new Vector3(world.x, world.y, 0));
+            return new Vector2(projected.x, Gdx.graphics.getHeight() - projected.y);
+        });
     }
 
     /**
